Alphabetical sorting of string labels currently follows raw `String` ordering. All uppercase letters come before all lowercase ones, and accented letters land after "z". A dimension such as "apple", "Banana", "cherry" therefore displays as Banana, apple, cherry. That looks wrong to users of any language.

Callers creating the sort transform should be able to ask for locale-aware ordering of string values. That ordering should also hold in the aggregated path, where labels tie on the summed measure. Existing callers that don't ask for it must keep today's ordering exactly.

Every ordering comparison of string labels in this transform ends in `Comparable.compareTo`. In `PairComparator.compare`, the only special handling is for invalid doubles. After that it calls `value1.compareTo( value2 )` and flips the sign for descending. In the aggregated path, `Couple.compareTo` breaks ties on `agg_` with `value_.compareTo( c.value_ )`. For `String` values both of these compare UTF-16 code units. That order is fine for identifiers but poor for labels a person reads.

Take the labels "apple", "Banana", "cherry" under an ascending alphabetical entry. Today `PairComparator` yields Banana, apple, cherry, because 'B' is 66 and 'a' is 97. "éclair" would sort after "zebra", because 'é' is 233. With an English `Collator`, the same input gives apple, Banana, cherry, and "éclair" falls among the e words. For a descending entry the collator result goes through the same sign flip, so the order is simply reversed.

One option is to always use a default-locale collator. That would silently change the order for every existing caller, including the factory, which builds the transform with just the `SortInfo` array. I prefer an opt-in. A second public constructor takes a `Locale`, and the transform builds one `Collator` from it and keeps it in a field. The one-argument constructor leaves that field null, and a null locale passed to the new constructor does the same. With no collator, the comparison code goes down exactly the old `compareTo` branch, so current callers see no difference.

The collator then has to reach the two places that compare strings. `PairComparator` is a private static class built in two spots, one in `polestarSort` and one in `cvomSort`. I give its constructor a `Collator` argument and pass `collator_` in both spots. Inside `compare`, the collator is used only when it is non-null and both values are `String`. Otherwise the result still comes from `value1.compareTo( value2 )`. This keeps the invalid-double substitution in place: a `Double` pair never reaches the collator branch, and values replaced by `fixIt` are still `Double`s.

`Couple` is also static, so it cannot see the outer field. I pass the collator through its constructor at the single place where `polestarSort` builds the couples. Its tie-break applies the same string test as `PairComparator`. The ordering by the aggregate comes first and does not change.

Subset building after each pass keeps using `StringComparator`, which only tests equality through `equals`. That is still correct with a collator in play. A collator at its default strength treats case and accents as differences, so "apple" and "Apple" are distinct both to it and to `equals`. If some pair of strings ever compared equal under the collator but not under `equals`, they would simply form separate runs. Later entries would then reorder slightly smaller groups, which is harmless.

Java's `Collator` instances are not documented as safe to share across threads without care. However, the transform already holds its `SortInfo` array as shared state, and each `transform` call uses the collator only for read-only comparisons. `Collator.getInstance` is called once per transform instance rather than once per comparison, which keeps sorting cheap. I need two new imports, `java.text.Collator` and `java.util.Locale`. I also have to update the `Couple` javadoc so it says the tie-break may go through the collator.

A test should build a single `DimensionLabels` container holding "cherry", "Banana", "apple", with one alphabetical ascending entry. Under the one-argument constructor it should expect Banana, apple, cherry, and under `Locale.ENGLISH` it should expect apple, Banana, cherry. A descending variant should give the reverse. A test with two dimensions and one measure should give two labels the same summed measure. It should then check that their tie order follows the collator. A numeric column containing NaN should still put the invalid value last in both directions.

@@ -29,6 +29,7 @@
 import com.torvevia.visualization.dataexchange.transform.ITransform;
 
 import java.lang.reflect.Array;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,17 @@
 	public DefaultSortTransform( SortInfo [ ] list )
 	{
 		sortInfoList_ = list;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but String values are compared with a Collator for
+	 * the given locale instead of their natural ordering. A null locale keeps the natural
+	 * ordering.
+	 */
+	public DefaultSortTransform( SortInfo [ ] list, Locale locale )
+	{
+		sortInfoList_ = list;
+		collator_ = locale != null ? Collator.getInstance( locale ) : null;
 	}
 
 	/**
@@ -146,23 +159,31 @@
 
 	/**
 	 * Orders by the aggregate first and breaks ties with the value itself. For example, (b, 3.0)
-	 * sorts before (a, 5.0), and (a, 3.0) sorts before (b, 3.0).
+	 * sorts before (a, 5.0), and (a, 3.0) sorts before (b, 3.0). When a collator is given and
+	 * both values are Strings, the tie is broken with the collator.
 	 */
 	private static class Couple implements Comparable<Couple>
 	{
 		private Comparable value_;
 		private Double agg_;
+		private Collator collator_;
 		
-		Couple(Comparable value, Double agg)
+		Couple(Comparable value, Double agg, Collator collator)
 		{
 			value_ = value;
 			agg_ = agg;
+			collator_ = collator;
 		}
 		
 		public int compareTo(Couple c) {
 			int ret = agg_.compareTo(c.agg_);
 			if (ret == 0)
-				ret = value_.compareTo(c.value_);
+			{
+				if (collator_ != null && value_ instanceof String && c.value_ instanceof String)
+					ret = collator_.compare(value_, c.value_);
+				else
+					ret = value_.compareTo(c.value_);
+			}
 			return ret;
 		}
 	}
@@ -233,7 +254,7 @@
 						}						
 					}
 					for (int j=range.getStart();j<=range.getEnd();j++){
-						values[j]=new Couple(( Comparable  ) Array.get( dv, j ), agg.get(Array.get(dv, j)));
+						values[j]=new Couple(( Comparable  ) Array.get( dv, j ), agg.get(Array.get(dv, j)), collator_);
 					}
 				}
 				// Couples are not Doubles, so PairComparator's invalid-double handling does not
@@ -254,7 +275,7 @@
 				// Arrays.sort on objects is stable, so rows that are equal under this entry keep
 				// the order set by earlier passes. The sort end is exclusive, hence getEnd() + 1
 				// for the inclusive Range end.
-				Arrays.sort( pairs, range.getStart( ), range.getEnd( ) + 1, new PairComparator( sortDirection.isAscending( ) ) );
+				Arrays.sort( pairs, range.getStart( ), range.getEnd( ) + 1, new PairComparator( sortDirection.isAscending( ), collator_ ) );
 			}
 			// Apply sort on enclosed datacontainers
 			applySort( dataset, pairs );
@@ -310,7 +331,7 @@
 			while ( its.hasNext( ) )
 			{
 				TransformHelper.Range range = its.next( );
-				Arrays.sort( pairs, range.getStart( ), range.getEnd( ) + 1, new PairComparator( sortDirection.isAscending( ) ) );
+				Arrays.sort( pairs, range.getStart( ), range.getEnd( ) + 1, new PairComparator( sortDirection.isAscending( ), collator_ ) );
 			}
 			// Apply sort on enclosed datacontainers
 			applySort( dataset, pairs );
@@ -514,6 +535,9 @@
 
 	private SortInfo [ ] sortInfoList_;
 
+	// Null unless a locale was given; String values then keep their natural ordering.
+	private Collator collator_;
+
 	// -----------------
 	// PRIVATE CLASSES
 	// -----------------
@@ -566,9 +590,10 @@
 		implements Comparator<Pair>
 	{
 
-		PairComparator( boolean isAscending )
+		PairComparator( boolean isAscending, Collator collator )
 		{
 			isAscending_ = isAscending;
+			collator_ = collator;
 		}
 
 		public int compare( Pair pair1, Pair pair2 )
@@ -587,7 +612,13 @@
 				if ( !TransformHelper.isValid( ( Double ) value2 ) ) value2 = fixIt( );
 			}
 
-			final int compareTo = value1.compareTo( value2 );
+			// String values go through the collator when one is set, so that case and accents
+			// follow the locale rather than UTF-16 code units.
+			final int compareTo;
+			if ( collator_ != null && value1 instanceof String && value2 instanceof String )
+				compareTo = collator_.compare( value1, value2 );
+			else
+				compareTo = value1.compareTo( value2 );
 
 			return isAscending_ ? compareTo : -compareTo;
 		}
@@ -598,6 +629,8 @@
 		}
 
 		private final boolean isAscending_;
+
+		private final Collator collator_;
 	}
 
 	// -----------------
